A login result can say whether its access token already needs refreshing, but not how long remains until then. Code that wants to renew the token ahead of time has to poll or redo the arithmetic itself. Let callers ask a login result how many milliseconds to wait before refreshing, with a lead time of their choice. A missing token must be distinguishable from one already due, and a negative lead time should be rejected.

The only help with token age today is isNeedRefreshToken, which compares the time elapsed since updateTokenTime with expires_in * 1000 and returns a boolean. That answer turns true only once the full lifetime has passed, so a caller relying on it learns about the refresh at the moment the token is already stale. To act earlier, it has to ask repeatedly or fetch the stored time and the lifetime and repeat the seconds-to-milliseconds conversion. The numbers are all there; what is missing is the remaining time as a value.

I want one method, tokenRefreshDelay, that takes a lead in milliseconds and returns lifetime minus elapsed minus lead, floored at 0. Take updateTokenTime 1,000,000 and expires_in 7200, with the clock at 8,000,000. Elapsed is 7,000,000 against a lifetime of 7,200,000, so isNeedRefreshToken gives false and nothing more. The new method gives 200,000 for a lead of 0, 140,000 for a lead of 60,000, and 0 for a lead of 300,000. At 8,200,000 the boolean turns true and the delay is 0 for any accepted lead.

The obvious home would be beside isNeedRefreshToken, but that class is Serializable and has no declared serialVersionUID. Java then computes one from the class's shape, including its public methods, so a new public method there could make previously serialized tokens unreadable. Putting the method on the login response, whose version is fixed, and reading the token through its public getters avoids that. I also leave the boolean alone rather than building a margin into it, because anyone using it now would suddenly see true earlier. Its documentation only gains a pointer to the new method.

A response with no token needs its own answer. Returning 0 would tell a scheduler to refresh immediately with nothing to refresh, so I return a named constant, NO_TOKEN_DELAY, with the value -1; real delays never go below 0, so the two cannot be confused. A negative lead would mean waiting past expiry, which is almost surely a mistake, so it raises IllegalArgumentException, and that check runs before the token is looked at. A lead as long as the lifetime gives 0 even for a token stored this instant. A caller that reschedules blindly would then loop, so the documentation says so. If the clock sits behind updateTokenTime, elapsed is negative and the delay exceeds the lifetime, which matches how the boolean already treats that case.

Tests should pin the missing token, the negative lead, and a token whose updateTokenTime is 0 with an ordinary lifetime, which must give 0. For a freshly stored token, the delay has to be checked as a range, since the method reads the system clock directly. It is also worth asserting that with a lead of 0 the delay is 0 for an expired token and positive for one with hours left, in agreement with isNeedRefreshToken.

@@ -103,6 +103,34 @@
 
     public boolean isUserInEnterprise() {
         return userInEnterprise;
+    }
+
+    /**
+     * Returned by tokenRefreshDelay when this response holds no token.
+     */
+    public static final long NO_TOKEN_DELAY = -1L;
+
+    /**
+     * Returns how many milliseconds to wait before refreshing the token so that the refresh
+     * starts leadMillis before the lifetime runs out. The result is 0 when that moment has
+     * already come, and NO_TOKEN_DELAY when there is no token. With a lead of 0 it reaches 0 at
+     * the same moment TokenData.isNeedRefreshToken turns true. A lead as long as the lifetime
+     * gives 0 even for a token that was just stored.
+     *
+     * It is kept out of TokenData because that class declares no serialVersionUID, and a new
+     * public method there would change the computed one.
+     */
+    public long tokenRefreshDelay(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        if (token == null) {
+            return NO_TOKEN_DELAY;
+        }
+        // expires_in is in seconds, the stored time in milliseconds.
+        long lifetime = token.getExpires_in() * 1000;
+        long elapsed = System.currentTimeMillis() - token.getUpdateTokenTime();
+        return Math.max(0L, lifetime - elapsed - leadMillis);
     }
 
     public void setCallUri(String callUri) {
@@ -254,7 +282,8 @@
          * when the clock reads 8,200,000. If updateTokenTime was never set, it is 0, so the
          * elapsed value is the whole current epoch time and the result is true unless expires_in
          * exceeds that in seconds. An expires_in of 0 gives true whenever the clock is not behind
-         * updateTokenTime.
+         * updateTokenTime. To learn how much time is left instead, use
+         * LoginResponse.tokenRefreshDelay, which follows the same arithmetic.
          */
         public boolean isNeedRefreshToken() {
             return (System.currentTimeMillis() - updateTokenTime) >= expires_in * 1000;
